A docket's "all packages scanned" flag never follows its counters. When the scanned count is raised to equal the load count, for example 5 of 5, IsAllPackageScanned stays "false" unless every caller remembers to set it separately. A caller that forgets leaves the docket marked incomplete, and the saved flag then disagrees with the counts. When the load and scanned counts are set, the flag should agree with them. A flag set explicitly should still be respected while there is no load count to compare against. The comments should describe the new behaviour.

Today the bean holds TotalPackages, TotalLoadPackages and TotalScannedPackages as plain ints, and IsAllPackageScanned as a string that starts as "false". Each setter only stores its argument. The comment on the counters says so: the class never compares them, so 5 of 5 scanned does not change IsAllPackageScanned. The header comment adds that code which adds scans must update TotalScannedPackages, IsAllPackageScanned and similar fields itself.

That arrangement is the weakness. The flag is meant to summarise the counters, yet nothing ties them together. Every scan path has to repeat the same comparison and write the flag in the right form. The flag uses "true"/"false", while IsScanned next to it uses "N". One missed or mistyped update leaves a docket that has every load package scanned but still reports "false". The database layer stores these flags per docket, so the wrong value would probably also be persisted.

The callers show that the comparison exists already, just in the wrong place. The outward LS adapter compares getTotalLoadPackages() with getTotalScannedPackages() itself to decide how to show a docket. That tells me the load count is the figure that "all packages scanned" is measured against. TotalPackages, the docket's full package count, is not that figure. So I tie the flag to TotalLoadPackages and TotalScannedPackages only, and setTotalPackages stays a plain store.

The fix is a private helper, refreshIsAllPackageScanned, called at the end of setTotalLoadPackages and setTotalScannedPackages. If TotalLoadPackages is above 0, it sets IsAllPackageScanned to "true" when TotalScannedPackages is at least TotalLoadPackages, and to "false" otherwise. If TotalLoadPackages is 0 or below, it returns without touching the flag.

I considered computing the flag inside getIsAllPackageScanned instead of storing it. I reject that. The getter would then ignore whatever setIsAllPackageScanned stored, including values read back from the database. A docket whose counts were never loaded would report "false" even when its saved flag says "true". Updating the stored field from the counter setters keeps the field as the single source. It also keeps setIsAllPackageScanned meaningful.

The early return when the load count is 0 matters for the same reason. A fresh bean has TotalLoadPackages at 0. If a loader sets the scanned count before the load count, or never sets the load count at all, a comparison against 0 would be meaningless. It would overwrite whatever flag had been set. Leaving the flag alone in that case means the new code only speaks when it has both numbers.

I use at least rather than exactly equal. Repeated scans of the same package can probably push the scanned count past the load count. A docket in that state has still had all its load packages scanned, so reporting "false" there would be the same kind of stale answer I am fixing. The adapter's own equality check is caller logic and stays as it is. It still reads the same counters.

Two examples. Suppose TotalLoadPackages is 5 and the flag is "false", and a caller then calls setTotalScannedPackages(5). Today the count becomes 5 and the flag stays "false". With the helper the flag becomes "true". Now a fresh bean gets setIsAllPackageScanned("true") and then setTotalScannedPackages(3), with TotalLoadPackages still 0. Today and afterwards alike the count becomes 3 and the flag stays "true", because the helper returns early. A third case shows the flag going back: load count 5, scanned count lowered from 5 to 4. The flag becomes "false" again, which today would also need a separate call.

Order of calls is the main edge case. If something calls setIsAllPackageScanned after the counters, its value wins until the next counter change. If it calls it before, a later counter setter with a positive load count overrides it. Where the database layer fills a bean from stored rows, the stored flag and counts were probably written together, so recomputing should agree with what was saved. That still has to be checked against the loading code. The public fields remain public, and assigning TotalScannedPackages directly bypasses the helper. I say that in the counter comment rather than hiding the fields, since other code may use them.

Serialization is not affected in a way that saved data relies on. The computed serialVersionUID takes in non-private methods and fields. A private helper and changed method bodies do not alter it, and no field is added or renamed. Getter return types and setter signatures stay the same, so every existing call still compiles and receives the same values, except the flag in the cases above, which is the point.

The comments must change with the behaviour. The header no longer lists IsAllPackageScanned among the fields callers must maintain. It says the flag follows the scanned and load counts when they are set through setters. The counter comment drops the claim that 5 of 5 changes nothing and states the new rule along with the direct-field caveat. The flag comment notes that the counter setters only write "true" or "false", and a note on setIsAllPackageScanned explains that an explicit value lasts until the next counter change with a load count above 0.

A test should pin down several cases. Load 5 then scanned 5 gives "true". Scanned 5 then load 5, in the reverse order, also gives "true". Scanned 4 of 5 gives "false". Lowering scanned from 5 to 4 turns "true" back into "false". Scanned 6 of 5 gives "true". With the load count at 0, an explicit "true" survives setTotalScannedPackages(3). setTotalPackages alone never changes the flag.

@@ -2,8 +2,9 @@
  * Groups one docket's identifying and route text, its package and weight totals, text status flags
  * and the list of DocketBarCodeModel entries for its packages, as a Serializable bean with public
  * fields. The totals and flags are stored apart from the list: nothing here counts the list or
- * sums weights. Code that adds scans or marks packages must update TotalScannedPackages,
- * IsAllPackageScanned and similar fields itself.
+ * sums weights. Code that adds scans or marks packages must update TotalScannedPackages and
+ * similar fields itself. IsAllPackageScanned follows the scanned and load counts whenever those
+ * are set through their setters.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -32,8 +33,11 @@
     public ArrayList<DocketBarCodeModel>   DocketBarCodeSeries;
 
     /**
-     * Counters start at 0. The class never compares them, so a value like 5 of 5 scanned does not
-     * by itself change IsAllPackageScanned.
+     * Counters start at 0. When TotalLoadPackages or TotalScannedPackages is set through its
+     * setter and TotalLoadPackages is above 0, IsAllPackageScanned becomes "true" once the scanned
+     * count reaches the load count and "false" below it, so 5 of 5 scanned marks the docket as
+     * fully scanned. TotalPackages plays no part in this. Writing the public fields directly skips
+     * the update.
      */
     public int TotalPackages=0,TotalLoadPackages=0,TotalScannedPackages=0;
     /**
@@ -45,7 +49,8 @@
     /**
      * Two flag styles are mixed: IsScanned and IsDocketUpdate start as "N", while
      * IsAllPackageScanned starts as "false" and IsChecked as "true". Each must be compared against
-     * its own literals.
+     * its own literals. The counter setters only ever write "true" or "false" to
+     * IsAllPackageScanned.
      */
     public String  IsScanned="N",
                     IsDocketUpdate="N",
@@ -162,6 +167,11 @@
         DocketBarCodeSeries = docketBarCodeSeries;
     }
 
+    /**
+     * Stores the given value as it is. It holds until the next call to setTotalLoadPackages or
+     * setTotalScannedPackages with a load count above 0, which replaces it with the value the
+     * counts give.
+     */
     public void setIsAllPackageScanned(String isAllPackageScanned) {
         IsAllPackageScanned = isAllPackageScanned;
     }
@@ -216,6 +226,7 @@
 
     public void setTotalLoadPackages(int totalLoadPackages) {
         TotalLoadPackages = totalLoadPackages;
+        refreshIsAllPackageScanned();
     }
 
     public void setTotalPackages(int totalPackages) {
@@ -224,5 +235,18 @@
 
     public void setTotalScannedPackages(int totalScannedPackages) {
         TotalScannedPackages = totalScannedPackages;
+        refreshIsAllPackageScanned();
+    }
+
+    /**
+     * Brings IsAllPackageScanned in line with the counters. With no load count there is nothing
+     * to compare against, so an explicitly set flag is left as it is. A scanned count above the
+     * load count, as repeated scans can give, still counts as all scanned.
+     */
+    private void refreshIsAllPackageScanned() {
+        if (TotalLoadPackages <= 0) {
+            return;
+        }
+        IsAllPackageScanned = TotalScannedPackages >= TotalLoadPackages ? "true" : "false";
     }
 }
